Arrays cannot be used as repeated fields. A List<Integer> or a Set<String> is written as one entry per element under the field number, but an int[], long[] or String[] falls through to the fallback encoder. With the usual fallback that is an error for an unsupported type. Callers must copy arrays into lists before encoding.

Any array other than byte[] should be written the way a collection is: one entry per element under the same field number. byte[] must keep its meaning as a single bytes field. An encoder registered for a specific array class should still take priority.

Today encode dispatches on the runtime type. Null returns at once. CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[] each have their own branch. Anything else is looked up in objectEncoders and then valueEncoders by exact class. If neither has an entry, the value is checked against ProtoEnum and Enum, and finally it goes to encodeObject with fallbackEncoder. The comment at the fallback branch already says that with UnsupportedTypeEncoder as the fallback this throws for an unknown type. An int[] or a String[] is such an unknown type. So the only way to encode one today is to register an encoder per array class, or to wrap the array in a list first.

The Collection branch already defines what a repeated field means in this encoder. Each element goes back through encode under the same fieldDescriptor with skipDefault false. Zero and empty elements therefore still produce their own entry, and nested collections flatten into the same field. Arrays should get exactly that behaviour. The simplest faithful way is to walk the array with java.lang.reflect.Array. Array.getLength gives the length, and Array.get returns each element, boxing primitives. The boxed values then land in the existing scalar branches: Integer, Long and Short in the Number branch, Double and Float in theirs, Boolean in the Boolean branch through encodeInt. I don't need eight separate loops for the primitive array types. Recursion also means a nested array such as int[][] flattens the same way a nested collection does.

Placement matters. I could put the array check next to the Collection branch, but then it would run before the objectEncoders and valueEncoders lookups. An encoder someone registered today for, say, Point[].class would silently stop being used. Instead I put the array branch after both lookups and before the enum handling. Registered encoders for array classes keep winning, and only values that would otherwise reach the enum checks and the fallback change behaviour. byte[] is caught much earlier by its own branch, so it never reaches the new code and stays a single length-delimited bytes field. The condition can simply be value.getClass().isArray().

An example with field 4 and new int[]{150, 0}: today this goes to the fallback. With the new lines, the first element is written as key (4 << 3) | 0 = 0x20 followed by 0x96 0x01. The second element is written as 0x20 0x00. It is not skipped, because elements are encoded with skipDefault false. For field 1 and new String[]{"a"}, the output is 0x0A, a length of 1, and 0x61. That is the same bytes that Collections.singletonList("a") produces today.

Edge cases. An empty array writes nothing and returns, which is also what an empty collection does. Before, it went to the fallback, whose measuring pass in encodeObject would already invoke it. A null element is dropped, because encode returns immediately for null. That also matches collections. A char[] yields Character elements. These are neither CharSequence nor Number, so each element goes through the lookups and probably ends in the fallback, as a lone Character does now. Enum arrays reach the enum branch per element. That branch always passes skipDefault true, so an ordinal 0 element writes nothing, the same as inside a collection.

Other places need touching too. The file needs an import of java.lang.reflect.Array. The class header comment lists the kinds of handling encode chooses between, and it must now name arrays. The comment above the encoder lookups says both win over "the enum handling and the fallback below". It should mention the array handling too, since that ordering is now deliberate. The enum comment says number 0 writes nothing "even inside a collection", and I'll extend that to arrays.

Behaviour visible to callers changes in one way. Arrays without a registered encoder used to be handed to fallbackEncoder and are now written as repeated fields. A custom fallback that handled arrays itself would no longer see them. That is the point of the feature, and it belongs in the task description. Nothing changes for values of any other type, and the wire format for collections, maps and scalars is untouched.

A test should pin down several things. An int[] produces the same bytes as the equivalent List<Integer>, including the zero element. A byte[] is still one length-delimited field. A String[] matches a list of strings. An int[][] flattens. An encoder registered in objectEncoders for an array class still takes precedence over the new branch.

@@ -3,8 +3,9 @@
  * shifted left by three, ORed with the wire type) followed by a varint, fixed little-endian bytes,
  * or a length and payload. encode chooses by the value's runtime type: scalars, strings and byte
  * arrays are written directly, collections and maps repeat the field for each element, and other
- * types go to a registered object encoder, a value encoder through the shared valueContext, enum
- * handling, or the fallback. Nested messages run their encoder twice through encodeObject, once
+ * types go to a registered object encoder, a value encoder through the shared valueContext, array
+ * handling that repeats the field for each element, enum handling, or the fallback. Nested
+ * messages run their encoder twice through encodeObject, once
  * into a CountingOutputStream to learn the length and once for real. Field numbers come from the
  * Protobuf entry in each descriptor.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -198,7 +200,7 @@
         }
 
         // Lookup order matters: an object encoder wins over a value encoder, and both win over the
-        // enum handling and the fallback below.
+        // array handling, the enum handling and the fallback below.
         w6.d_2 objectEncoder = objectEncoders.get(value.getClass());
         if (objectEncoder != null) {
             encodeObject(objectEncoder, fieldDescriptor, value, skipDefault);
@@ -215,8 +217,21 @@
             return this;
         }
 
+        // Arrays other than byte[] (handled above as bytes) are repeated fields, like collections:
+        // every element is written under the same field number with skipDefault false. This comes
+        // after the encoder lookups, so an encoder registered for an array class still wins.
+        // Primitive elements are boxed by Array.get and take the scalar branches above; nested
+        // arrays recurse and flatten into the same field.
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                encode(fieldDescriptor, Array.get(value, i), false);
+            }
+            return this;
+        }
+
         // Enums always pass skipDefault true, so number or ordinal 0 writes nothing, even inside a
-        // collection.
+        // collection or an array.
         if (value instanceof ProtoEnum) {
             encodeInt(fieldDescriptor, ((ProtoEnum) value).getNumber(), true);
         } else if (value instanceof Enum<?>) {
